The left 1800 slider listener repeats itself. It reads the same seek bar value four times when a drag ends. It writes the left preference the same way in both the linked and unlinked branches, and builds the same 'K' command in each branch. Every preference write is spelled out as its own put-then-commit pair, and the switch preferences are looked up inline each time. This makes the listener hard to read and easy to get wrong when the other equalizer listeners are aligned with it. Simplify it without changing what gets stored, what gets sent, or the order of either.

When a drag starts, the listener picks `selectedSwitchKey` from the "linkAllEQSwitch" preference using a five-line if/else. It sets the shared `UiHelper.seekBarRatioNarrow` to `100f / view.getSteps()` and starts polling. When the drag ends, it stops polling and builds a list of byte-array commands. It stores the slider value in preferences and hands the list to `audioController.sendCommands`.

The duplication is in `onStopTrackingTouch`. The expression `this.fragment.leftEqualizer1800SeekBar.getLeftSeekBar().e()` appears four times: once for the divided command value and three times for preference writes. Both branches of the linked check contain an identical `putFloat("leftEqualizer1800", ...)` followed by `commit()`. Both branches also build `DeviceCommands.buildSingleValueCommand('K', leftEq1800Value)`; the only difference is whether it goes through `TextUtils.addBytesValue` with 'Q' or straight into the list. The two switch preferences, "linkAllEQSwitch" and "flatSwitch", are read with the same `settings.prefs.getBoolean(key, false)` chain.

I will read the raw slider value once into a local float. Both preference keys keep receiving that raw value, and only the command uses it divided by the ratio, so the existing comment about that stays true. The put-then-commit pair becomes a small private helper taking a key and a float. The linked branch then saves "rightEqualizer1800" first, and the left value is saved unconditionally after it. That keeps the write order the same as today: right then left when linked, left alone when not. Each write still gets its own `commit()`, so nothing about commit timing changes.

I considered merging the two writes under one `commit()`. It would be shorter, but it changes when the right value becomes durable relative to the left. A maintainer checking the stored state could notice that, so I keep one commit per write. I also considered collapsing everything into a single branch that always calls `addBytesValue`. That would send different bytes in unlinked mode, so it is out.

The 'K' command is built once into a local `byte[]`, since `commands` is a `List<byte[]>` and the result is already added to it directly. The linked check then only decides how that command enters the list: through `TextUtils.addBytesValue(leftEq1800Value, 'Q', commands, eqCommand)` or through `commands.add(eqCommand)`. The arguments to `addBytesValue` are the same values as before, just named. Building the command is probably a pure function of the letter and the value. Building it after the second preference write in linked mode matches the original order, so no check in `DeviceCommands` is needed.

The linked flag is read once per drag end into a local boolean, because the check now guards two places: the right-side write and the command path. The original also read it once in this method, so the behaviour matches. A private `isSwitchOn(String key)` wraps the `getBoolean(key, false)` lookup. The drag-start if/else becomes one ternary assignment, and the "flatSwitch" check uses the same helper. The defaults stay `false` for both keys.

Nothing public changes. The constructor and the `fragment` field keep their form, so the fragment's `setOnRangeChangedListener(new LeftEq1800Listener(this))` works as before. The unused `getStringArray(R.array.equalizer_array)` call stays, since it may throw for a missing resource and I am not changing behaviour. The 'U' command is still appended after the equalizer command, and the cast to `AudioSenseActivity` is untouched.

Take a bar with 25 steps and a left seek bar `e()` of 48. Today the start handler sets the ratio to 4.0. The stop handler then computes 12.0 for the command and stores 48 under "leftEqualizer1800", plus 48 under "rightEqualizer1800" first when linked. Linked mode passes 12.0, 'Q', the list and the 'K' command for 12.0 to `addBytesValue`. After the refactor, `rawValue` is 48 and `leftEq1800Value` is 12.0, so the same writes happen in the same order and the same calls follow. With zero steps the ratio is Infinity, so the command value is 0 in both versions while the preferences still get the raw value.

A test should mock the fragment's settings and audio controller and run a drag end in both linked states. It should assert the sequence of `putFloat`/`commit` calls and the exact keys and values. It should also check that the list passed to `sendCommands` is byte-for-byte identical for a fixed `e()` and step count, with and without "flatSwitch".

@@ -31,11 +31,7 @@
 
     @Override
     public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-        if (this.fragment.settings.prefs.getBoolean("linkAllEQSwitch", false)) {
-            this.fragment.selectedSwitchKey = "leftEq1800WithLinkSwitchOn";
-        } else {
-            this.fragment.selectedSwitchKey = "leftEq1800";
-        }
+        this.fragment.selectedSwitchKey = isSwitchOn("linkAllEQSwitch") ? "leftEq1800WithLinkSwitchOn" : "leftEq1800";
         // Percent per step: a bar with 25 steps gives 4.0, so an e() value of 48 is sent as 12.0.
         // Zero steps gives Infinity, and every sent value becomes 0.
         UiHelper.seekBarRatioNarrow = 100f / view.getSteps();
@@ -47,24 +43,25 @@
         LeftEqualizerFragment.stopPolling(this.fragment);
         List<byte[]> commands = new ArrayList();
         this.fragment.getResources().getStringArray(R.array.equalizer_array);
+        float rawValue = this.fragment.leftEqualizer1800SeekBar.getLeftSeekBar().e();
         // Only the command uses this divided value; both preference keys store the raw e() value.
-        Float leftEq1800Value = this.fragment.leftEqualizer1800SeekBar.getLeftSeekBar().e() / UiHelper.seekBarRatioNarrow;
+        Float leftEq1800Value = rawValue / UiHelper.seekBarRatioNarrow;
+        boolean linked = isSwitchOn("linkAllEQSwitch");
 
-        if (this.fragment.settings.prefs.getBoolean("linkAllEQSwitch", false)) {
+        if (linked) {
             // Linked channels: the right side takes the same value
-            this.fragment.settings.editor.putFloat("rightEqualizer1800", this.fragment.leftEqualizer1800SeekBar.getLeftSeekBar().e());
-            this.fragment.settings.editor.commit();
-            this.fragment.settings.editor.putFloat("leftEqualizer1800", this.fragment.leftEqualizer1800SeekBar.getLeftSeekBar().e());
-            this.fragment.settings.editor.commit();
+            saveValue("rightEqualizer1800", rawValue);
+        }
+        saveValue("leftEqualizer1800", rawValue);
+        byte[] eqCommand = DeviceCommands.buildSingleValueCommand('K', leftEq1800Value);
+        if (linked) {
             // Linked mode passes 'Q', the 'K' command and the list to TextUtils.addBytesValue;
             // unlinked mode adds the 'K' command alone.
-            TextUtils.addBytesValue(leftEq1800Value, 'Q', commands, DeviceCommands.buildSingleValueCommand('K', leftEq1800Value));
+            TextUtils.addBytesValue(leftEq1800Value, 'Q', commands, eqCommand);
         } else {
-            this.fragment.settings.editor.putFloat("leftEqualizer1800", this.fragment.leftEqualizer1800SeekBar.getLeftSeekBar().e());
-            this.fragment.settings.editor.commit();
-            commands.add(DeviceCommands.buildSingleValueCommand('K', leftEq1800Value));
+            commands.add(eqCommand);
         }
-        if (this.fragment.settings.prefs.getBoolean("flatSwitch", false)) {
+        if (isSwitchOn("flatSwitch")) {
             // Appended after the equalizer command. The cast below throws ClassCastException
             // unless the host is an AudioSenseActivity.
             commands.add(DeviceCommands.buildSingleValueCommand('U', 1.0f));
@@ -76,4 +73,13 @@
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isLeft) {
     }
+
+    private boolean isSwitchOn(String key) {
+        return this.fragment.settings.prefs.getBoolean(key, false);
+    }
+
+    private void saveValue(String key, float value) {
+        this.fragment.settings.editor.putFloat(key, value);
+        this.fragment.settings.editor.commit();
+    }
 }
